A store's type is recorded twice, once as the hotel flag and once as the separate Type value, and nothing keeps the two in step. A store that Gson fills from JSON has no type at all until some other code classifies it. Setting the type to hotel does not make the store behave as a hotel, and changing the hotel flag leaves a stale type behind. The type should always agree with the hotel flag however the store was built or changed. It should also be possible to turn the type's numeric value back into a type.

Today the store keeps two separate answers to the question of whether it is a hotel. The first is the isHotel boolean, which Gson fills from the is_hotel key and which defaultValues resets to false. The second is mType, a Type enum that has no serialized name. mType is only set through setType and is handed back unchanged by getType. Nothing inside the class links the two. getSalesDirection decides the hotel override from isHotel() alone, while anything asking getType reads mType.

Outside the class, the classification is done by hand. The store list code checks s.isHotel() and then calls setType with HOTEL or FOOD_BEV. That works only as long as every path goes through that code, and only in that order. A store that Gson creates from JSON skips the constructor entirely, so until it is classified getType returns null even when is_hotel was true. If anything later calls setHotel, the type keeps its old value. If anything calls setType(Type.HOTEL) without also calling setHotel, getType says hotel, but isHotel() is still false and getSalesDirection returns the stored direction instead of 2.

The cause is plain: one fact lives in two fields, and nothing makes either field follow the other. I want a single authority inside Store so that callers cannot put the two out of step.

I make isHotel the authority, not mType. isHotel is what the server sends, it is what getSalesDirection already relies on, and the classifying code already derives the type from it. getType therefore becomes a pure function of the flag: HOTEL when isHotel is true, FOOD_BEV otherwise. A store filled from JSON then has the right type from the start, and nobody has to remember to classify it.

The other way round would be to keep mType as the source and derive isHotel from it. That fails for Gson-built stores, because mType has no serialized name and stays null after parsing, so the flag would have nothing to follow. It would also make the JSON-mapped field secondary to a field the server never sets.

I keep the mType field rather than dropping it. If stores are ever written out with Gson, the field is probably part of what gets written, and removing it would change that saved shape. The setters keep it in step with isHotel instead. setHotel writes the matching type, setType writes both the field and the flag, and defaultValues sets it to FOOD_BEV alongside isHotel = false. getType no longer reads the field at all, so a stale or missing value in it cannot leak out. A short comment on the field says this, so nobody starts reading it again.

setType now changes isHotel. That is the point of the change, and callers will notice it. After setType(Type.HOTEL), isHotel() returns true and getSalesDirection returns 2. The existing classification code sets the type to match isHotel, so for that code nothing changes: the flag is rewritten with the value it already has.

setType(null) needs a decision. Today it stores null and getType then returns null. With getType derived from the flag, a null type has no meaning, and clearing the hotel flag because of it would be a surprising side effect. I ignore a null argument and leave the store as it is, and say so in the method's comment. No caller I know of passes null; the classifying code always passes one of the two constants.

The Type enum currently works out its number with a conditional in valueOf: 1 for FOOD_BEV, 2 for everything else. I give each constant its number as a constructor argument, and valueOf returns that field. The numbers stay exactly 1 and 2, and the Utils.IEnumerator contract is unchanged. This also lets me add Type.fromValue(int), which walks values() and returns the constant with that number, or null when none matches. There is currently no way back from the number to the type. A lookup table would work as well, but a loop over two constants is simpler and reads more clearly. I also add Type.forHotel(boolean), so that getType, setHotel and defaultValues all map the flag to a type the same way.

Adding a private int field to the enum does not change how Gson writes or reads it, because enums are written by constant name. Any saved mType values still round-trip as FOOD_BEV or HOTEL.

Some concrete cases. A store parsed from JSON with "is_hotel": true that has not been classified returns null from getType today; afterwards it returns HOTEL. A store built in code with the three-argument constructor, followed by setType(Type.HOTEL) and nothing else, today reports getType HOTEL, isHotel() false and getSalesDirection 0, that 0 being the default from defaultValues. Afterwards it reports HOTEL, true and 2. A store classified as FOOD_BEV and later given setHotel(true) today still says FOOD_BEV; afterwards it says HOTEL. Type.fromValue(2) gives HOTEL, Type.fromValue(1) gives FOOD_BEV, and Type.fromValue(3) gives null.

Edge cases I check. testStore does not touch isHotel or the type, so it behaves as before. getSalesDirection still keys off isHotel(), which now agrees with getType by construction, so its hotel override and the type can no longer disagree. The constructor runs defaultValues first, so a store built in code now starts with mType = FOOD_BEV where today it starts with null. That difference cannot be observed through getType, because getType derives the answer from the flag either way. getId, the ids and the sales fields are untouched.

Some comments have to change because they would become incomplete or wrong. The header gains a sentence saying the type follows the hotel flag for stores built either way. The defaultValues comment mentions that the type is reset along with the flags. isHotel gets a note that it and getType always agree. The comment that Gson does not call the constructor stays true and stays as it is.

A test should pin down the following. getType on a Gson-parsed store matches is_hotel both when the key is true and when it is absent. setType(Type.HOTEL) flips isHotel() and makes getSalesDirection return 2 whatever the stored direction. setHotel(false) after a hotel classification makes getType return FOOD_BEV. setType(null) leaves both type and flag unchanged. Type.fromValue round-trips both constants' valueOf results and returns null for any other number.

@@ -4,6 +4,10 @@
  * ids. Gson fills instances from JSON without calling that constructor, because there is no
  * no-argument one. getId combines the two ids into one int, and getSalesDirection overrides the
  * stored direction for hotels.
+ *
+ * The store's type always follows the is_hotel flag, whether the store was built in code or filled
+ * by Gson, and whether or not anything has classified it yet. Setting the type sets the flag and
+ * setting the flag sets the type, so the two can never disagree.
  */
 package com.dalvaren.inmotion.Api.Response;
 
@@ -15,12 +19,37 @@
 public class Store {
     //Sub objects
     public enum Type implements Utils.IEnumerator {
-        FOOD_BEV(),
-        HOTEL();
+        FOOD_BEV(1),
+        HOTEL(2);
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
 
         @Override
         public int valueOf() {
-            return (this == Type.FOOD_BEV) ? 1 : 2;
+            return value;
+        }
+
+        /**
+         * The type whose valueOf is the given number, or null if no type uses that number.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * HOTEL for a hotel, FOOD_BEV for every other store.
+         */
+        public static Type forHotel(boolean hotel) {
+            return hotel ? HOTEL : FOOD_BEV;
         }
     }
 
@@ -47,6 +76,8 @@
     @SerializedName("hide_labor_control")
     private boolean hideLaborControl;
     private int hashCode;
+    // Kept in step with isHotel by the setters and by defaultValues. getType does not read it, so a
+    // store filled from JSON still gets its type from is_hotel.
     private Type mType;
 
     @SerializedName("has_kds")
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Sets sales text to empty, counters to 0 and most flags to false. hasAlert, hasIndicator and
-     * hideLaborControl are not touched here.
+     * Sets sales text to empty, counters to 0 and most flags to false, which also makes the type
+     * FOOD_BEV. hasAlert, hasIndicator and hideLaborControl are not touched here.
      */
     void defaultValues() {
         salesToday = "";
@@ -100,6 +131,7 @@
         hasHourlyLabor = false;
         hasSupport = false;
         isHotel = false;
+        mType = Type.forHotel(false);
     }
 
     public String getName() {
@@ -152,6 +184,9 @@
         return hasHourlyLabor;
     }
 
+    /**
+     * Always agrees with getType: true exactly when the type is HOTEL.
+     */
     public boolean isHotel() {
         return isHotel;
     }
@@ -208,18 +243,34 @@
         this.hasIndicator = hasIndicator;
     }
 
+    /**
+     * Sets the hotel flag and the type together.
+     */
     public void setHotel(boolean hotel) {
         isHotel = hotel;
+        mType = Type.forHotel(hotel);
     }
 
     //---- Helper
 
+    /**
+     * HOTEL when the store is a hotel and FOOD_BEV otherwise. This follows the hotel flag, so a
+     * store filled from JSON has its type without being classified first.
+     */
     public Type getType() {
-        return mType;
-    }
-
+        return Type.forHotel(isHotel);
+    }
+
+    /**
+     * Sets the type and the hotel flag together, so isHotel and getSalesDirection agree with it. A
+     * null type is ignored and leaves the store as it is.
+     */
     public void setType(Type type) {
+        if (type == null) {
+            return;
+        }
         mType = type;
+        isHotel = (type == Type.HOTEL);
     }
 
     public boolean isHideLaborControl() {
